The Save button in the top bar of the record editors gives no sign that a tap was accepted. The editor stays open for half a second after the tap, and the button looks and behaves as before, so a user may well tap again. Every further tap sends another save and another step back, which risks a duplicate record or leaving one screen too many. After the first tap, Save should visibly show that saving is in progress and ignore further taps until the editor closes. An editor opened or returned to afterwards must offer a working Save.

`Actions` in `SaveScreen` draws a `TextButton` whose `onClick` is an `ActionDispatchLambda` built from the context and the back callback. According to the class comment, a click sends "top-bar-save" to the open editor and goes back half a second later. Nothing in the composable records that a click has happened, so the button stays enabled and unchanged for that whole half second. The missing feedback and the repeated save therefore have the same cause: the action slot has no notion of a save in progress.

Take two taps 200 ms apart. Under the present lines both reach an `ActionDispatchLambda`, so two broadcasts go out, and the back callback is due at about 500 ms and again at about 700 ms after the first tap. The first return closes the editor, and the second acts on whatever screen is open by then. How an editor treats a second broadcast is its own affair and would have to be checked there, but adding the same record twice is a plausible result. With a flag in the slot, the first tap sets `saving` to true and runs the lambda, and the second tap does nothing, which leaves one broadcast and one return at about 500 ms.

I keep the flag in `Actions` and not inside `ActionDispatchLambda`. That object is built again on each composition, so a flag stored in one instance would be lost as soon as the slot recomposes. It also could not tell the button to redraw. State held with `remember` and `mutableStateOf` survives recomposition and drives the appearance directly. `ActionDispatchLambda` itself is used exactly as before, with the same two arguments, and the signature of `Actions` does not change, so the top bar needs no adjustment.

The key of `remember` matters. When one editor leads to another and the user saves the inner one, the top bar goes from one `SaveScreen` to another `SaveScreen`. The same `Actions` override then probably stays at the same place in the composition, and an unkeyed flag would carry over, leaving the outer editor with a Save button that never works. Keying on `this` gives each screen object a fresh flag. This relies on the top bar receiving the shared objects from `SaveScreens.items` and not a new `SaveScreen` per composition, which is very likely given that the list exists. When the user returns to a screen that is not an editor, this override leaves the composition and the flag goes with it.

Disabling the button is not quite enough by itself. A second click can be delivered after the state is written but before the recomposition that applies `enabled = !saving`. For that reason the click handler also tests `saving` before it runs `save()`. Clicks arrive on the main thread, so the second handler already reads true. The disabled state is what the user sees, and the test in the handler is what guarantees a single save.

For the visible part, I put a 16 dp `CircularProgressIndicator` and an 8 dp gap in front of the label while `saving` is true. I considered replacing the label with the indicator, but then the button would have no text for a screen reader at the moment its state changes. Keeping `R.string.button_save` also avoids a new string that would need translating. The cost is that the button becomes slightly wider during the half second. The caller's modifier still goes to the button itself.

I use plain `remember` on purpose, not a saveable variant. If the activity is recreated within the half second, the flag is lost and the button becomes active again, so one more tap is possible in that narrow case. A saved flag could do worse: it might be restored as true when no return is pending any more, and the editor would be stuck with a disabled Save. The back arrow is separate from this slot. For a `SaveScreen` it calls `navigateUp()`, and a user who taps it during the half second can still cause an extra step back; that is outside what is asked here.

Some comments need attention. The header says the Save click is an `ActionDispatchLambda`, and the comment in the body says the object is itself the click handler. Both become wrong once a handler stands in front of it, so I reword them and state the single-click rule in the class comment.

A Compose test should click Save twice, let the clock run past half a second, and expect exactly one broadcast and one call of the back callback. It should also check that the button is disabled, still labelled and showing the indicator after the first click. A second test should swap one `SaveScreen` for another in the same slot after a click and expect an enabled button.

@@ -1,25 +1,37 @@
 /*
  * Draws the top bar for the record editors, where the only action is a Save button. SaveScreen
  * keeps everything else from Screen: the title text, the back arrow and the AccountData answers.
- * It replaces only the action slot. The Save click is an ActionDispatchLambda built from the
- * context and the back callback, so saving and leaving the editor both go through that one object.
+ * It replaces only the action slot. The first Save click runs an ActionDispatchLambda built from
+ * the context and the back callback, so saving and leaving the editor both go through that one
+ * object. Until the editor closes, the button then shows progress and takes no further clicks.
  * SaveScreens.items lists the editor routes, each an add and edit pair that share a title
  * resource. None of them has a tab icon.
  */
 package app.screen
 
 import android.content.Context
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.ActionDispatchLambda
 
 /**
  * A record editor as the top bar shows it: its title and Save, which sends "top-bar-save" to the
- * open editor and goes back half a second later (ActionDispatchLambda's save broadcast).
+ * open editor and goes back half a second later (ActionDispatchLambda's save broadcast). Only the
+ * first click counts until the editor closes: another one in that half second would send the
+ * broadcast and go back a second time.
  */
 class SaveScreen(route: String, titleRes: Int) : Screen(route, titleRes, 0) {
     /**
@@ -28,10 +40,39 @@
      */
     @Composable
     override fun Actions(onAccountClick: () -> Unit, modifier: Modifier, context: Context, onNavigateBack: () -> Unit) {
-        // The ActionDispatchLambda is itself the click handler and is built again on each
-        // composition, so it always holds the current context and back callback. The caller's
-        // modifier goes to the button.
-        TextButton(onClick = ActionDispatchLambda(context, onNavigateBack), modifier) { Text(stringResource(R.string.button_save)) }
+        // The ActionDispatchLambda is built again on each composition, so it always holds the
+        // current context and back callback.
+        val save: () -> Unit = ActionDispatchLambda(context, onNavigateBack)
+        // Keyed on this screen: when one editor leads back to another, this slot can stay in the
+        // composition, and the editor returned to must get a Save button that works.
+        var saving by remember(this) { mutableStateOf(false) }
+        // The click handler tests the flag too, since a second click can arrive before the
+        // recomposition that disables the button. The caller's modifier goes to the button.
+        TopBarSaveButton(
+            saving = saving,
+            onClick = {
+                if (!saving) {
+                    saving = true
+                    save()
+                }
+            },
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * The Save button itself. While [saving] it is disabled and draws a small progress indicator before
+ * its label. The label stays, so that screen readers still have a name for the button.
+ */
+@Composable
+private fun TopBarSaveButton(saving: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = !saving) {
+        if (saving) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(stringResource(R.string.button_save))
     }
 }
 
